The bet confirmation page crashes when the selection passed to it has fewer entries than it needs, and opens on default values when no selection arrives at all. In either case it should close quietly, so nobody is asked to confirm a bet that was never fully handed over.

getSelectResult reads the "transferValueFlag" list and takes entries 0 to 7 from it, but the only condition in front of those reads is that the list is non-null and has at least one entry. That check does not match what the block needs. A list that is too short passes it and fails partway through, while a missing or empty list skips the block and onCreate carries on to bindValues as if a selection had been loaded.

Two inputs show the gap. With the six entries "1", "2", "3", "6", "0" and one ball line, the present code assigns the first six fields, then array.get(6) throws IndexOutOfBoundsException out of onCreate. With no list at all, nothing is assigned and the page is bound to whatever the fields hold by default. Under the new condition both cases give false, no field is assigned, and onCreate finishes the page before bindValues runs. A list of eight or more entries goes through the same assignments as today and the page opens as before.

Raising the size check alone would stop the crash, but it would turn a short list into the second problem: a confirm page with no real selection behind it, whose bet button could probably still be pressed. Filling in substitutes for absent entries is worse, because this page exists to repeat the user's own choice. So I let getSelectResult report whether it got a complete selection and leave the decision to close with onCreate, which has to return straight after finish() because finish() does not stop the method.

A non-numeric entry among the first four still throws NumberFormatException; that is malformed content, not an incomplete handover, and I leave it alone. The comment on the expected entries has to change, since it describes the old outcomes. Tests should pin a missing list, an empty one and one of seven entries as closing the page, and one of exactly eight as opening it with its values.

@@ -31,7 +31,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
 		setContentView(R.layout.dlt_zx_confirm);
 		initView();
-		getSelectResult();//获取上一个页面传递的数据
+		if (!getSelectResult()) {//获取上一个页面传递的数据，数据不完整则关闭页面
+			finish();
+			return;
+		}
 		bindValues();
 	}
 
@@ -70,15 +73,16 @@
 	}
 
 	/**
-	 * 获取选择结果
+	 * 获取选择结果，数据不完整时返回false
 	 */
-	private void getSelectResult() {
+	private boolean getSelectResult() {
 		ArrayList<String> array = getIntent().getStringArrayListExtra("transferValueFlag");// 取出传递过来的flag
 		// Expects at least eight entries: 0 term count, 1 multiple, 2 bet count, 3 money, 4 flag,
-		// 5 and 6 the two ball lines, 7 content. Fewer entries throw IndexOutOfBoundsException,
-		// and a non-numeric entry at 0 to 3 throws NumberFormatException. When the list is missing
-		// or empty, the defaults stay and extendInfo remains empty.
-		if (array != null && array.size() > 0) {
+		// 5 and 6 the two ball lines, 7 content. When the list is missing or has fewer entries,
+		// no field is assigned and the result is false. A non-numeric entry at 0 to 3 throws
+		// NumberFormatException.
+		boolean complete = array != null && array.size() >= 8;
+		if (complete) {
 			termCount = Integer.parseInt(array.get(0));
 			multiple = Integer.parseInt(array.get(1));
 			combCounts = Integer.parseInt(array.get(2));
@@ -88,6 +92,7 @@
 			dlt_zx_second = array.get(6);
 			content = array.get(7);
 		}
+		return complete;
 	}
 
 }
